The share screen only lists apps from a fixed package list. On a device with none of them installed, the screen opens empty and the user has no way to share. The system share sheet should open with the same text instead.

Today onCreate asks ShareDialog.getShareTargets for targets from ShareDialog.sharePackages and hands the result to populateAppList. populateAppList clears the content area and adds a row only when the list is non-null. So an empty or null list leaves nothing under the toolbar. The targets are filtered to a fixed set of packages, so a phone without any of those apps gets a blank screen and no way to share the text from getShareText. That is a real gap in this screen's one job.

I want the fallback to be the platform's own share sheet. I build an ACTION_SEND intent of type text/plain with the share text as EXTRA_TEXT, wrap it with Intent.createChooser, and use the same title string the toolbar already shows, R.string.details_share_subject. I considered adding an "other apps" row to the list, but that needs a new label string and layout work, and it does nothing for the blank-screen case beyond one row. Triggering the chooser only when the list is empty keeps the current screen exactly as it is whenever at least one listed app exists. The start is wrapped in a try/catch that swallows failures, the same way the per-app rows handle startActivity. I do not finish the activity, so the screen and its back button stay available when the user returns.

Edge cases: onCreate runs again after a configuration change, and re-opening the chooser on rotation would be annoying. So the fallback fires only when savedInstanceState is null. A null share text just puts a null extra, which the sheet tolerates. Click logging is left alone because it is tied to a specific package name.

A test should pin down the following. When getShareTargets yields an empty list, the next started activity is a chooser whose inner intent is ACTION_SEND with the share text. With one or more targets, no activity is started at creation. For example, with zero installed targets the present code shows an empty content_main, and the new code shows the same empty area plus the system share sheet. With one target, both versions show a single row and start nothing.

@@ -75,6 +75,12 @@
         // Only apps from ShareDialog.sharePackages are listed.
         ArrayList<ShareTarget> shareIntentAppInfoList = ShareDialog.getShareTargets(context, ShareDialog.sharePackages);
         populateAppList(context, shareIntentAppInfoList, subject);
+        // When none of the listed apps is installed the list stays empty, so the system share
+        // sheet is offered instead; it is not reopened when the activity is recreated.
+        if (savedInstanceState == null
+                && (shareIntentAppInfoList == null || shareIntentAppInfoList.isEmpty())) {
+            openSystemShareChooser(context, subject);
+        }
     }
 
     void setupToolbar(final String title) {
@@ -134,6 +140,17 @@
         return composeAppLayout;
     }
 
+    void openSystemShareChooser(final Context context, final String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getString(R.string.details_share_subject));
+        // A failure to start is swallowed, as with the per-app rows.
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) { }
+    }
+
 
     /**
      * {@inheritDoc}
